Outside a request, the mail notifier's REST calls run under a native admin session opened just for the call. If ending that session fails, the whole call counts as failed, even when the server has already done the work. A completed SMTP record update is reported as false, and an uploaded certificate's href is lost. Trust-on-first-use then deletes a certificate that the SMTP record already uses.

The result of each call should depend only on the call itself. Trouble ending the session should appear in the log as its own warning and never reach callers. Genuine failures must surface as they do today.

Every public method here obtains its session through `Login`, a small `AutoCloseable` opened in a try-with-resources header. The constructor takes the id from `securityHelper.getSessionId()` and, if that is null, logs in as the native admin user and remembers the session in `opened`. `close()` then deletes `opened` if it is set. This reads well, but it ties two unrelated things together: whether the REST call worked, and whether the temporary session could be ended afterwards.

The cause is the order Java gives a try-with-resources statement. The resource is closed after the body finishes but before the statement's own catch clauses apply, so an exception from `close()` is caught by the same handler that is meant for the body. A `return` inside the body does not protect the result either: the value is computed, `close()` runs, and if it throws, the value is dropped and the exception takes its place.

`updateSmtpForTofu` is where this hurts most. Take `smtpId` "1001" with no current session, a `putRemote` that succeeds, and a `deleteSession` that throws with the message "timeout". Today the body reaches `return true`, `close()` throws, the catch logs "Update SMTP server failed: timeout" and the method returns false. The server holds the new certificate reference, while the caller is told that it does not.

That false has consequences, because the trust-on-first-use code reacts to it by calling `deleteCertificate` on the href it has just uploaded. So a hiccup in ending a helper session leads to an attempt to remove the very certificate the SMTP record now points at. If the server allows that deletion, the record is probably left with a dangling reference. The javadoc promises false "when the update fails", and in this case the update has not failed.

`uploadCertificate` has the same weakness in another form. Suppose the post returns a self link with the href H. Today the `ObjWithHref` for H is built, then a failing `deleteSession` replaces it with an exception. The certificate is stored, but nobody knows its href, so nobody can attach it or clean it up. With the new shape the method returns the `ObjWithHref` for H and the log carries a warning about the session.

The other three methods suffer less but still wrongly. `getSmtp` throws away a record it has already read. `getTrustManagers` loses its trust managers after a good download. `deleteCertificate` logs "Delete certificate failed" although the certificate is gone, which sends whoever reads the log after the wrong problem. One rule covers all five: the call decides the outcome, and ending the session is housekeeping.

The smallest cure is a catch inside `Login.close()`, and it would work. I prefer to restructure, because the resource form leaves the separation resting on one catch while every method still places the session's end under its own error handling. A single `inSession` method that takes the call and owns the login and the end of the session states the rule in one place, and the public methods are left with only their REST call and their own handling.

I do not want to move `deleteSession` out to the callers, or have `updateSmtpForTofu` keep a local flag that records whether the put finished. The flag would mend that one method and leave the upload losing its href. Sharing one admin session across several calls is also a different matter: it would reduce the number of logins, but it changes how long sessions live and does nothing for a failing end.

The type of the call needs some care. `java.util.function.Function` would do only if none of the REST helpers declares a checked exception. `putRemote` and `deleteRemoteWithHref` are used under `catch (Exception e)`, so the present code does not prove that they declare none. A small private interface with an exception parameter settles this: `inSession` throws whatever the lambda throws. For `getSmtp` and `uploadCertificate`, which declare nothing, the compiler infers an unchecked type.

Inside `inSession`, a current session is used directly and never ended, as now. Otherwise the login happens before the try, so a failed login still propagates, and there is nothing to end. The call runs in a try whose finally hands the session to `endSession`, which catches `RuntimeException` and logs a warning. That type is enough, since `close()` declares no checked exception and calls `deleteSession` without a catch. The warning gives the exception's message but not the session id.

When both the call and the end of the session fail, the call's exception is today the one that comes out, with the other attached as suppressed. After the change the call's exception still comes out, and the second failure goes to the log instead of being attached. A put that really fails therefore still ends in "Update SMTP server failed: " plus its own message and a false return, and a failed deletion still logs its existing error. The logged messages for genuine failures do not change.

One difference in timing is worth noting. In `getTrustManagers` the admin session now ends as soon as the PEM text has arrived, whereas today it stays open while the certificates are parsed and the key store is filled. None of that parsing needs the server, so the shorter session is harmless. In `deleteCertificate` I keep the `getLocalHref` call inside the lambda, so it still runs after the login and a malformed href still ends up in the same catch. A session that cannot be ended remains on the server, probably until it expires, exactly as it does now.

Tests should mock `SecurityHelper` and `AuthService` and stub the REST helpers. With a null current session and a throwing `deleteSession`, `updateSmtpForTofu` must return true, `uploadCertificate` must return the href from the response, and `getSmtp` must return the record. With a throwing `putRemote` the update must return false, and `deleteSession` must still have been called once. With a current session present, neither `loginAsNativeAdminUser` nor `deleteSession` may be called. A last case, where both the read in `getSmtp` and the end of the session throw, should pin that the read's exception is the one the caller gets.

@@ -29,7 +29,8 @@
 /**
  * The mail notifier's client of the server's own REST API (localhost:8082): the SMTP server
  * record and the certificate store its TLS connections trust. Calls run under the caller's
- * session or, outside a request, under a native admin session opened for the call.
+ * session or, outside a request, under a native admin session opened for the call. Trouble in
+ * ending that session is logged and never changes the outcome of the call.
  */
 @Component
 public class SppRestClient extends RestClient {
@@ -43,33 +44,43 @@
 	@Autowired
 	private AuthService authService;
 
-	/** A session for one call: the caller's, or a native admin one that close() ends. */
-	private class Login implements AutoCloseable {
-		private SessionIdentifier opened;
-		private final String id;
+	/** A REST call made under the session of the given id. */
+	private interface SessionCall<T, E extends Exception> {
+		T run(String sessionId) throws E;
+	}
 
-		Login() {
-			String current = securityHelper.getSessionId();
-			if (current == null) {
-				opened = authService.loginAsNativeAdminUser();
-				current = opened.getID();
-			}
-			id = current;
+	/**
+	 * Makes the call under the caller's session or, when there is none, under a native admin one
+	 * opened for it. The outcome is what the call gives or throws, however the opened session ends.
+	 */
+	private <T, E extends Exception> T inSession(SessionCall<T, E> call) throws E {
+		String current = securityHelper.getSessionId();
+		if (current != null) {
+			return call.run(current);
 		}
+		SessionIdentifier opened = authService.loginAsNativeAdminUser();
+		try {
+			return call.run(opened.getID());
+		} finally {
+			endSession(opened);
+		}
+	}
 
-		@Override
-		public void close() {
-			if (opened != null) {
-				authService.deleteSession(opened);
-			}
+	/** Ends a session opened for a call; a failure is only logged, as the call is already decided. */
+	private void endSession(SessionIdentifier opened) {
+		try {
+			authService.deleteSession(opened);
+		} catch (RuntimeException e) {
+			logger.warn("End of the native admin session failed: " + e.getMessage());
 		}
 	}
 
 	/** Trust managers that trust the certificates (chain) stored at the given certificate href. */
 	public TrustManager[] getTrustManagers(String certHref) {
 		String href = getLocalHref(certHref);
-		try (Login login = new Login()) {
-			String pem = getRemoteWithHref(href + (href.endsWith("/") ? "" : "/") + "download", String.class, login.id);
+		try {
+			String pem = inSession(id -> getRemoteWithHref(href + (href.endsWith("/") ? "" : "/") + "download",
+					String.class, id));
 			KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
 			trusted.load(null, null);
 			int i = 0;
@@ -89,24 +100,23 @@
 
 	/** The SMTP server record of the given id. */
 	public SMTPBase getSmtp(String smtpId) {
-		try (Login login = new Login()) {
-			return getRemoteWithHref(SMTP_URL + smtpId, SMTPBase.class, login.id);
-		}
+		return inSession(id -> getRemoteWithHref(SMTP_URL + smtpId, SMTPBase.class, id));
 	}
 
 	/** Stores a PEM certificate (type "sp") and gives its href. */
 	public ObjWithHref uploadCertificate(String name, String certBody) {
-		try (Login login = new Login()) {
-			JsonNode resp = postRemoteWithHref(Map.of("name", name, "type", "sp", "crt", certBody),
-					CERTIFICATE_URL + "?validate=true", login.id, JsonNode.class);
-			return new ObjWithHref(resp.path("links").path("self").path("href").asText(null));
-		}
+		JsonNode resp = inSession(id -> postRemoteWithHref(Map.of("name", name, "type", "sp", "crt", certBody),
+				CERTIFICATE_URL + "?validate=true", id, JsonNode.class));
+		return new ObjWithHref(resp.path("links").path("self").path("href").asText(null));
 	}
 
 	/** Deletes a stored certificate; a failure is only logged. */
 	public void deleteCertificate(String certHref) {
-		try (Login login = new Login()) {
-			deleteRemoteWithHref(getLocalHref(certHref), login.id);
+		try {
+			inSession(id -> {
+				deleteRemoteWithHref(getLocalHref(certHref), id);
+				return null;
+			});
 		} catch (Exception e) {
 			logger.error("Delete certificate failed: " + e.getMessage());
 		}
@@ -114,9 +124,11 @@
 
 	/** Points the SMTP server record at the certificate; false when the update fails. */
 	public boolean updateSmtpForTofu(String smtpId, ObjWithHref certificate) {
-		try (Login login = new Login()) {
-			putRemote(Map.of("certificate", certificate), SMTP_URL + smtpId, login.id, JsonNode.class);
-			return true;
+		try {
+			return inSession(id -> {
+				putRemote(Map.of("certificate", certificate), SMTP_URL + smtpId, id, JsonNode.class);
+				return true;
+			});
 		} catch (Exception e) {
 			logger.error("Update SMTP server failed: " + e.getMessage());
 			return false;
